Every pull-to-refresh on the content type list throws away the header card above the posts and builds a new one. It inflates the layout again, looks up its views again and starts a new cover image load, even when the type's name, description, counts and cover have not changed. Refreshing is the main way this screen is used, so this is repeated work, and the cover flickers for no reason. The header should be built once. Later first-page results should only update what actually changed. The visible header content and the list behaviour stay the same.

Today onListLoaded checks for the first page with pageOffset == 1. On that page it calls contentAdapter.removeAllHeaderView() and then addHeaderView(createHeaderView(result.getInfoType())). createHeaderView inflates item_content_type_list_header against recyclerView and runs four findViewById lookups. It sets the name, description and count texts, and hands the cover address to ImageLoader.loadPhoto. All of this runs on every refresh, because a refresh always asks for the first page again.

The cost comes from doing this on the main thread every time. Inflating parses and builds a view tree. Removing the old header and adding a new one makes the adapter rebuild its header container, and the first row has to be laid out again. loadPhoto is handed a fresh ImageView each time. That probably means a new request and a blank cover until it finishes, even when the address is the same as before. In the common case, a user pulls to refresh a type whose details have not changed, and all of this work produces exactly the same picture.

I want the header view to live as long as the activity. It gets inflated on the first first-page result and added to the adapter once. After that it is only rebound. To rebind without searching the tree again, I keep the cover ImageView and the three TextViews in fields, filled in once when the view is made. createHeaderView keeps its name but takes no type any more. It only inflates and caches the child views. A new bindHeaderView(info, fresh) writes the data into them.

I also considered a lighter fix: keep calling createHeaderView each time, but cache the LayoutInflater, or skip the rebuild when the new ContentTypeInfo equals the old one. The first saves almost nothing, since inflate itself is the cost. The second needs equality on a model class defined elsewhere, and it still rebuilds everything when a single count moves. Reusing the one view and comparing each field against what the view already shows is cheaper in every case, and it needs nothing from outside this class.

Inside bindHeaderView, each text goes through a small setTextIfChanged helper. It compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. This matters because setText does not skip identical text. When the view is already laid out, it can request another layout pass. The helper maps a null value to the empty string first. setText(null) leaves "" in the view, so without that mapping a null description would never match and would be set again on every refresh.

The cover gets the same treatment through a headerCoverUrl field. loadPhoto runs when the header is new (fresh is true) or when the address differs from the last one passed in. The fresh flag is needed, not just the comparison. On the first bind headerCoverUrl is null, so a null cover address would count as unchanged and loadPhoto would never run. Today loadPhoto(null, ivCover) is always called on a new header, and it probably shows a placeholder, so the first bind must keep doing that.

Take an example of two refreshes where the type has infoNum 12, viewNum 340 and the same cover both times. Under the present lines the second refresh removes the header, inflates a new one, does four lookups, sets "帖子12 | 访问340" and the other texts, and starts a cover load into a blank ImageView. Under the new lines the second refresh inflates nothing and looks up nothing. Every setTextIfChanged finds an equal text, and the address check skips loadPhoto, so the header is left alone.

If infoNum has moved to 13 by the second refresh, only the count TextView receives "帖子13 | 访问340". The name, description and cover are untouched. Load-more pages arrive with pageOffset other than 1 and never touch the header, now or before. bindAdapterData still gets result.getInfoList() on every page exactly as it does today.

One side effect has to be checked: removeAllHeaderView is no longer called. Since this class only ever adds the one header, the adapter's header count stays at 1, as it does after every refresh today. So onCollectDone still offsets the data position by getHeaderLayoutCount() correctly. Data position 2 still refreshes adapter row 3. If result.getInfoType() were null, the present code throws inside createHeaderView when it reads the type name. The new code throws in bindHeaderView at the same read. That behaviour does not change, and guarding it is outside this task.

Holding the header and its children in fields does not leak anything. They belong to this activity's own view hierarchy and go away with it, so onDestroy needs no change. Only one header is ever created per activity instance. After a configuration change the new instance starts with null fields and builds its own header the first time. The count text format "帖子" + infoNum + " | 访问" + viewNum is built exactly as before.

The comments need to follow the code. The old createHeaderView comment mixed inflation with the count-text example. The example now belongs on bindHeaderView, and the inflation remark stays on createHeaderView. The comment in onListLoaded says that removing the old header keeps headers from stacking. It is replaced with a note that the header is added once and rebound on later first pages. android.text.TextUtils is the only new import, and it is part of the platform.

A test built on the existing Robolectric setup for this activity should deliver two first-page results. It should then assert that getHeaderLayoutCount() is still 1 and that the header view is the same instance both times. A third result with a changed infoNum should show the new count text while the name and description keep their values. A collect on data position 0 after a refresh should still notify adapter row 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,24 +58,62 @@
     private ContentAdapter contentAdapter;
 
     /**
+     * The header card is inflated on the first loaded page and kept for the life of the activity;
+     * later first-page loads only rebind its views.
+     */
+    private View headerView;
+    private ImageView ivHeaderCover;
+    private TextView tvHeaderName;
+    private TextView tvHeaderDes;
+    private TextView tvHeaderNum;
+    /**
+     * Cover address last handed to ImageLoader, so a refresh that brings the same cover does not
+     * start another load.
+     */
+    private String headerCoverUrl;
+
+    /**
      * Inflates against recyclerView without attaching, so the header takes the list's layout
-     * params while the adapter decides where it goes; for example infoNum 12 and viewNum 340 give
-     * the count text "帖子12 | 访问340".
-     */
-    private View createHeaderView(ContentTypeInfo info) {
+     * params while the adapter decides where it goes. The child views are looked up once here and
+     * kept in fields for later rebinding.
+     */
+    private View createHeaderView() {
         View view = LayoutInflater.from(this).inflate(R.layout.item_content_type_list_header, recyclerView, false);
 
-        ImageView ivCover = view.findViewById(R.id.iv_cover);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvDes = view.findViewById(R.id.tv_des);
-        TextView tvNum = view.findViewById(R.id.tv_num);
-
-        tvName.setText(info.getTypeName());
-        tvDes.setText(info.getTypeDesc());
-        tvNum.setText("帖子" + info.getInfoNum() + " | 访问" + info.getViewNum());
-        ImageLoader.loadPhoto(info.getConverUrl(), ivCover);
+        ivHeaderCover = view.findViewById(R.id.iv_cover);
+        tvHeaderName = view.findViewById(R.id.tv_name);
+        tvHeaderDes = view.findViewById(R.id.tv_des);
+        tvHeaderNum = view.findViewById(R.id.tv_num);
 
         return view;
+    }
+
+    /**
+     * Fills the kept header with the type's details; for example infoNum 12 and viewNum 340 give
+     * the count text "帖子12 | 访问340". Texts that already match are left alone so an unchanged
+     * refresh requests no layout, and the cover is only reloaded when the header is new or the
+     * address differs from the last one.
+     */
+    private void bindHeaderView(ContentTypeInfo info, boolean fresh) {
+        setTextIfChanged(tvHeaderName, info.getTypeName());
+        setTextIfChanged(tvHeaderDes, info.getTypeDesc());
+        setTextIfChanged(tvHeaderNum, "帖子" + info.getInfoNum() + " | 访问" + info.getViewNum());
+        String coverUrl = info.getConverUrl();
+        if (fresh || !TextUtils.equals(coverUrl, headerCoverUrl)) {
+            headerCoverUrl = coverUrl;
+            ImageLoader.loadPhoto(coverUrl, ivHeaderCover);
+        }
+    }
+
+    /**
+     * setText(null) leaves an empty text in the view, so null is compared as "" to keep a missing
+     * value from being set again on every refresh.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
     }
 
     /**
@@ -124,11 +163,15 @@
 
     @Override
     public void onListLoaded(ContentListResult result) {
-        // Only the first page rebuilds the header, and removing the old one first keeps repeated
-        // refreshes from stacking several headers above the list.
+        // Only the first page touches the header. It is inflated and added once, so repeated
+        // refreshes never stack headers; later first pages just rebind the same view.
         if (pageOffset == 1) {
-            contentAdapter.removeAllHeaderView();
-            contentAdapter.addHeaderView(createHeaderView(result.getInfoType()));
+            boolean fresh = headerView == null;
+            if (fresh) {
+                headerView = createHeaderView();
+                contentAdapter.addHeaderView(headerView);
+            }
+            bindHeaderView(result.getInfoType(), fresh);
         }
         bindAdapterData(contentAdapter, result.getInfoList());
     }
